If focus leaves a label during the one-second wait before its text starts scrolling, the text still starts scrolling once the wait runs out. Style 1 labels even slide off screen. Leaving a label should stop any scroll that has not begun yet.

onEnter calls startScroll, which stores scrollStart and sets scrollDelay to 1000 when the text overflows. The next updateScroll that sees the time has passed clears scrollDelay and sets scrolling to true. onExit only acts when scrolling is already true: it calls pauseScroll(0) so the end-of-scroll action runs at once. Nothing clears a start timer that is still pending. So if focus leaves within that first second, scrolling turns on after the label has lost focus.

An example: a style 0 label has overflow 24. onEnter runs at t=0 and onExit at t=500. Today, at t=1000 updateScroll turns scrolling on. The text moves 2 px per tick until it reaches -26, then waits 1000 ms and snaps back, all while unfocused. With style 1 the pause ends with targetY = -height, which pushes the widget off screen and sets Screen.focus to null. After the fix, onExit at t=500 sets scrollDelay back to -1, and nothing happens at t=1000.

I clear scrollDelay in onExit, inside the existing autoScroll check, because that check already controls the exit handling for the scroll it started. I keep the pauseScroll(0) path for an active scroll as it is, so a label already moving still resets or slides exactly as before. startScroll has a related gap. When it is called again and the text now fits, or the width is zero, it returns early and leaves any earlier pending timer in place. So it should drop the old timer before that early return. A new timer is still armed right after when the text overflows, so re-entering behaves as it does now.

Edge cases: re-entering before the old timer fires simply arms a fresh timer, as today. An exit during the end-of-scroll pause is untouched, because scrolling is false then and the pause timer is separate. A test should enter, exit after 500 ms, step updateScroll past 1000 ms, and check that scrollOffset stays 0. For style 1 it should also check that targetY is not changed.

@@ -314,7 +314,9 @@
             // Other styles scroll by the full text width, so the text moves fully out.
             overflow = totalWidth;
         }
-        // Text that fits, or a label with no width, arms no timer.
+        // Any start timer left from an earlier call is dropped first, so text that now fits, or a
+        // label with no width, is left with no timer at all.
+        scrollDelay = -1L;
         if (overflow <= 0 || width <= 0) return;
         scrollStart = System.currentTimeMillis();
         // updateScroll switches scrolling on one second after this call.
@@ -372,9 +374,14 @@
 
     public void onExit() {
         super.onExit();
-        // A zero pause makes the next updateScroll run the end-of-scroll action at once.
-        if (autoScroll && scrolling) {
-            pauseScroll(0);
+        if (autoScroll) {
+            // Leaving before the start timer expires cancels it, so the text never starts moving
+            // after the label has lost focus.
+            scrollDelay = -1L;
+            // A zero pause makes the next updateScroll run the end-of-scroll action at once.
+            if (scrolling) {
+                pauseScroll(0);
+            }
         }
     }
 }
